When one of the game tests that paints the board fails, all we get is an assertion about a colour number or a pixel row. Nothing shows what the board actually looked like at that moment, so a failure under Xvfb on a headless machine is hard to understand. I want an opt-in way to see those screens. When the system property screens.dir names a folder, a failing test should leave the last few screens it painted there as PNG files, each named after the test. Without the property, nothing should change and nothing should be written.

The shared base class gives every test one `Bomberman`, opened once in `openGame`. It offers helpers to press keys, read private fields and paint the panel. `paint(n panel)` draws the panel into a fresh `BufferedImage` of the panel's size and returns it. `cell`, `pixel`, `colour` and `inkIn` then read single colours out of that image. The test classes build their checks on these: a colour compared at the centre of a cell, or `inkIn(board, 380, 400, 0x666551)` asking whether a given colour appears anywhere in a band of rows.

Those checks are compact, but when they fail they say very little. An `assertEquals` on two ints shows two numbers. An `assertTrue` on `inkIn` says only that the result was false. The image that would explain the failure is a local variable in the test and is gone once the test throws. Since the tests run under Xvfb with no one watching a window, a failing paint test cannot be understood without rerunning it by hand and adding code to dump the image.

All painting in the tests goes through the one `paint` helper, so that helper is the natural place to catch every screen. I will have it remember each image it returns in a shared list, and save that list only if the test fails. I prefer this to adding a message argument to each helper like `cell` or `inkIn`. A message would still be text, and it would mean touching every caller. Remembering the screens in `paint` needs no change in the test classes, and they keep compiling and getting the same results.

Failure has to be detected after the test has thrown. `@AfterEach` methods like `backToMenu` are not told whether the test passed, so they cannot decide. JUnit Jupiter, which the file already uses, has `TestWatcher` in its extension package for this: `testFailed` receives the `ExtensionContext` and the cause. I will register one through `@RegisterExtension` on a static final field. A static field registers it at class level, so it covers every test in each subclass (`EngineTest`, `PlayTest`, `RulesTest`) without any of them doing anything. The field cannot be private, so it stays package-private like the rest of the file.

Timing matters here. The watcher is called after the `@AfterEach` methods, and `backToMenu` resets the game before that. The stored images are already independent copies of the pixels, though, so resetting the game does not change them. What I do need is to clear the list between tests, or a failing test would also save screens painted by earlier tests. A `@BeforeEach` that empties the list does that. Because `painted` is static and shared across test classes, screens painted under an earlier class are also discarded this way.

Writing files on every failure by default would litter whatever directory the build runs in, and the build tool is not known from here. So saving is opt-in through a system property named `screens.dir`, held in a constant. If the property is unset, `saveScreens` returns at once and behaviour is exactly what it is today. If it is set, the folder is created with `mkdirs` if needed. Each kept screen is written with `ImageIO.write` as PNG, under a name built from the test class's simple name and the test method's name, with a running number starting at 1. The path of each saved file goes to standard error so it can be found in the build log.

Some tests probably paint inside loops, ticking the game and painting again. Each 400 by 400 RGB image holds 160,000 ints, so keeping every screen of a long test would grow memory without bound. I will keep only the last few, a constant of 8. The newest screens are the ones nearest the failing assertion, so I drop the oldest from the front of the list once the size exceeds that limit.

Threads need some care. `onEdt` runs steps on Swing's event thread, and tests like `RulesTest` call `paint(game)` directly on the test thread. The list is therefore a `Collections.synchronizedList`, matching how `mixerEvents` already builds its event list. The add-and-trim in the new `keep` method, and the loop over the list when saving, run inside `synchronized (painted)`, so the size check and removal happen as one step. `invokeAndWait` already orders the event thread's work before the test thread continues, so the watcher sees every screen painted before the failure.

If writing a file fails, for example because the folder cannot be created or the disk is full, the save should not hide the real failure. I catch `IOException` for each file, print a line naming the file and the error, and go on to the next one. The test's own failure is what JUnit reports either way, because `testFailed` only observes the result. If `mkdirs` fails, each write fails with an `IOException` and is reported the same way, so I don't check it separately.

Tests that fail without painting, such as the sound checks built on `mixerEvents` and `awaitMixer`, have an empty list. `saveScreens` returns early for them and writes no files, not even an empty folder. A test that passes writes nothing even with the property set, because `testFailed` is never called for it.

Take an example. A test in `PlayTest` paints three boards and then fails on `inkIn`, with `screens.dir` set to a scratch folder. Today the failure is an assertion on `false` and nothing is left behind. With the change, that folder gains `PlayTest.<method>-1.png`, `-2.png` and `-3.png`, in the order painted, and three "Saved" lines appear on standard error. Now a test that paints twelve screens and then fails: only the last 8 are kept, so files 1 to 8 hold screens 5 to 12. Without the property, both cases behave as they do today.

The class comment describes what the tests share. It gains a sentence about the saved screens and the property that turns it on, so it stays true. `paint` keeps its signature and still returns the same image. It only records the image first, so `cell`, `pixel` and `inkIn` read exactly what they read today.

The new imports are `java.io.File`, `java.io.IOException`, `javax.imageio.ImageIO`, `org.junit.jupiter.api.BeforeEach`, and from `org.junit.jupiter.api.extension` the classes `ExtensionContext`, `RegisterExtension` and `TestWatcher`. All of them come from the standard library or from JUnit Jupiter, which the file already depends on. `getRequiredTestClass` and `getRequiredTestMethod` are safe inside `testFailed`, because the watcher is only called for test methods.

To check the change, I would run one test that is made to fail after painting, with and without the property. Without it, no folder appears. With it, the number of files matches the screens painted, up to 8, and the files open as PNGs of the board. A passing test should leave nothing behind either way.

@@ -4,25 +4,48 @@
 import java.awt.Graphics2D;
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import javax.imageio.ImageIO;
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.LineEvent;
 import javax.sound.sampled.Mixer;
 import javax.swing.SwingUtilities;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.extension.ExtensionContext;
+import org.junit.jupiter.api.extension.RegisterExtension;
+import org.junit.jupiter.api.extension.TestWatcher;
 
 /**
  * What the tests share: one game, opened as Launcher opens it in a window under Xvfb, and ways to
- * press its keys, paint it, read its private state and hear its sounds.
+ * press its keys, paint it, read its private state and hear its sounds. When a test fails and the
+ * system property screens.dir names a folder, the last screens it painted are saved there as PNG.
  */
 abstract class GameTest{
 
 	static final int YELLOW = 0xFFFF00;
 	static Bomberman game;
+
+	//How many of the screens a test paints are kept, the last ones, for saving if it fails
+	static final int KEPT_SCREENS = 8;
+	//The system property naming the folder where a failing test's screens are saved
+	static final String SCREENS_PROPERTY = "screens.dir";
+	static final List<BufferedImage> painted = Collections.synchronizedList(new ArrayList<>());
+
+	//When a test fails, saves what it painted, as the board is often the quickest way to see why
+	@RegisterExtension
+	static final TestWatcher saveScreensOnFailure = new TestWatcher(){
+		@Override
+		public void testFailed(ExtensionContext context, Throwable cause){
+			saveScreens(context);
+		}
+	};
 
 	interface Step{
 		void run() throws Exception;
@@ -33,6 +56,13 @@
 	static void openGame(){
 		if (game == null)
 			game = new Bomberman();
+	}
+
+
+	//Each test starts with no screens painted, so a failure saves only its own
+	@BeforeEach
+	void forgetScreens(){
+		painted.clear();
 	}
 
 
@@ -121,7 +151,17 @@
 		Graphics2D gfx = screen.createGraphics();
 		panel.paint(gfx);
 		gfx.dispose();
+		keep(screen);
 		return screen;
+	}
+
+	//Remembers a painted screen, dropping the oldest beyond KEPT_SCREENS
+	static void keep(BufferedImage screen){
+		synchronized (painted){
+			painted.add(screen);
+			while (painted.size() > KEPT_SCREENS)
+				painted.remove(0);
+		}
 	}
 
 	static int pixel(BufferedImage image, int x, int y){
@@ -147,6 +187,29 @@
 			}
 		}
 		return false;
+	}
+
+
+	//Writes the screens kept for a failed test as PNG into the folder of SCREENS_PROPERTY, if it is set
+	static void saveScreens(ExtensionContext context){
+		String folderName = System.getProperty(SCREENS_PROPERTY);
+		if (folderName == null || painted.isEmpty())
+			return;
+		File folder = new File(folderName);
+		folder.mkdirs();
+		String name = context.getRequiredTestClass().getSimpleName() + "." + context.getRequiredTestMethod().getName();
+		synchronized (painted){
+			for (int index = 0; index < painted.size(); index++){
+				File file = new File(folder, name + "-" + (index + 1) + ".png");
+				try{
+					ImageIO.write(painted.get(index), "png", file);
+					System.err.println("Saved " + file.getAbsolutePath());
+				}
+				catch (IOException failed){
+					System.err.println("Could not save " + file.getAbsolutePath() + ": " + failed);
+				}
+			}
+		}
 	}
 
 
